Every composable branch in ActionRenderer.invoke repeats the same preamble: cast obj to Composer, type-check obj2 as Integer, compute change flags, then return Unit at the end. Only the composable called and the flag constant differ between branches, but that difference is buried in near-identical blocks. Adding a case or changing a constant means copying or editing boilerplate in several places. The comparator case is also mixed into the same switch even though it shares nothing with the others. The shared steps should appear once, with no change in what any case calls, returns or throws.

Today invoke is one switch over classId with nine branches. Case 0 is unlike the rest. It casts viewModel to Collator and action to LanguageInfo, treats obj and obj2 as LibraryMolecule, and returns the Collator's comparison of the two localized names, boxed as an Integer. Cases 1 to 7 and the default all follow one template. They cast obj to Composer, call getClass on obj2 after casting it to Integer, and compute changedFlags via ComposeRuntime.updateChangedFlags with a literal constant. Then they call one composable with the typed payloads, the composer and the flags, and return Unit.INSTANCE.

The template costs four lines in each of eight blocks: the Composer cast, the Integer check, the flags line and the return. Those are 32 lines that say the same thing eight times. The one thing that really varies besides the call is the constant passed to updateChangedFlags: 9 for cases 1, 2, 4 and 7, 49 for case 3, 73 for case 5, 57 for case 6, and 1 for the default. That table is spread across the switch and is hard to read as a table. The comment explaining that the flags come from a constant and not from obj2 sits only in case 1, with a note that the others do the same.

I want the shared preamble to run once before dispatch, and the postamble to run once after it. Case 0 has to leave the switch first, because it must not cast obj to Composer. I do that with an early check, if classId is 0, that returns the comparison, and I move the comparison body into a private helper at the end of the class. The helper keeps the original order of casts: Collator, LanguageInfo, then the two LibraryMolecule casts. It also keeps the NameTable.DEFAULT read, so class initialisation and any ClassCastException on a malformed instance happen exactly as before.

Moving the comparator out also fits the second constructor, which builds only that form. The helper lands right after it, so the comparator's construction and behaviour sit together. The helper returns Integer. collator.compare yields an int that boxes exactly as the original return did through the Object return type, so callers of the comparator form see the same boxed value.

After the early return, invoke casts obj to Composer, checks obj2 against Integer and computes changedFlags once. Then it enters a switch that does nothing but dispatch. Each case keeps its braces and indentation, so each composable call stays as it is, and ends with break. A single return Unit.INSTANCE follows the switch. The default branch still covers every classId other than 1 to 7, since 0 has already returned. Its comment saying it is reached by any classId outside 0 to 7, negative values included, stays true.

The per-case constant needs a home, because updateChangedFlags now runs before dispatch. I put the table in a small private method, changedFlagsSeed, which switches on classId and returns the constant. It groups the cases that share 9 and returns 1 by default, matching the ModeSelector branch. Reading it now shows the whole flag table at a glance.

Another shape would be a helper taking a seed and a callback, called from each case. That needs a functional wrapper per call, and it still leaves a call with boilerplate arguments in every case. It is heavier than the problem.

A third option is to keep the flags computation inside each case and hoist only the Composer cast and the Integer check. That removes half the duplication and leaves the scattered constants, which are the part most likely to drift. The seed method has its own cost: the constant no longer sits next to the call it belongs to. I accept that because the table is small and the two switches cover the same classId values.

Order of side effects matters, because these are casts that can throw. For a composable case the old order is: cast obj to Composer, check obj2 against Integer, call updateChangedFlags, cast the payloads while evaluating the call's arguments, call the composable. The new code keeps this order. The only new step, the changedFlagsSeed lookup, is a pure switch with no side effects.

Case 5 is the one place where a payload cast ran as its own statement: RoundState roundState was cast from action before the call cast viewModel to MoleculeViewModel. I keep that local and its comment, so a wrongly typed instance still fails on the RoundState cast first.

Take an example. A renderer built with classId 3, a UiEvent and a Function0, invoked with a Composer and the Integer 0. Before, it casts, checks, calls updateChangedFlags(49), calls BuildStatusKt.MarkdownDialog and returns Unit.INSTANCE. After, changedFlagsSeed returns 49 for classId 3, so updateChangedFlags(49) runs with the same argument. The switch reaches case 3, calls MarkdownDialog with the same arguments, breaks, and invoke returns Unit.INSTANCE.

A second example: classId -2 with an InputSource and a Function1. Before, the default branch ran updateChangedFlags(1) and ModeSelector. After, changedFlagsSeed falls to its default and returns 1, and the dispatch switch falls to its default and calls ModeSelector. The result is the same. For the comparator, a renderer built through the Collator constructor and given two LibraryMolecule values still returns the Collator's verdict on the two localized names. For instance, it returns a negative Integer when the first name sorts earlier.

Callers need nothing. The four-argument constructor, the Collator constructor and the public fields keep their signatures. The renderers built with classId 1, 3, 4 and 7, and the one built from a Collator and a LanguageInfo, behave the same. The comment about flags coming from a per-case constant now sits next to the single updateChangedFlags call and points to where the constants live, so it stays accurate. The class header comment describes the cases in terms that remain true, so it needs no change.

A test should fix, for each classId from 1 to 7 plus a value outside that range, which composable runs and which constant reaches updateChangedFlags. That guards the seed table against slipping out of step with the dispatch. It should also check that an obj2 that is not an Integer still throws ClassCastException before any composable runs, and that classId 0 never touches the Composer path. A pair of LibraryMolecule values whose names localize to the same text should still compare as 0.

@@ -62,90 +62,82 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.classId == 0) {
+            return compareLocalizedNames(obj, obj2);
+        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from updateChangedFlags with a per-case constant, not from obj2; the
+        // constant for each classId is listed in changedFlagsSeed.
+        int changedFlags = ComposeRuntime.updateChangedFlags(changedFlagsSeed());
         switch (this.classId) {
-            case 0:
-                {
-                    Collator collator = (Collator) this.viewModel;
-                    LanguageInfo sortOptions = (LanguageInfo) this.action;
-                    LibraryMolecule first = (LibraryMolecule) obj;
-                    LibraryMolecule second = (LibraryMolecule) obj2;
-                    NameTable defaultNames = NameTable.DEFAULT;
-                    // Both names pass through localizedName with the same language, so the order
-                    // follows the collator's rules for the localized strings; two molecules whose
-                    // names localize to the same text compare as 0 even if their moleculeName
-                    // values differ.
-                    return collator.compare(NameTable.Companion.localizedName(sortOptions.language, first.moleculeName), NameTable.Companion.localizedName(sortOptions.language, second.moleculeName));
-                }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags come from updateChangedFlags with a per-case constant, not from
-                    // obj2; every other composable case does the same with its own constant.
-                    int changedFlags = ComposeRuntime.updateChangedFlags(9);
                     BuildStatusKt.ModelContent((DeckViewModel) this.viewModel, (Function0) this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposeRuntime.updateChangedFlags(9);
                     AnswerFeedback.ModelDialog((SessionViewModel) this.viewModel, (Function0) this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposeRuntime.updateChangedFlags(49);
                     BuildStatusKt.MarkdownDialog((UiEvent) this.viewModel, (Function0) this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposeRuntime.updateChangedFlags(9);
                     ElementDetailsUi.showDepiction((MoleculeData) this.viewModel, (ComposeModifier) this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposeRuntime.updateChangedFlags(73);
                     // In this case action holds a RoundState rather than a callback or modifier.
                     RoundState roundState = (RoundState) this.action;
                     AnswerFeedback.showFeedbackPanel((MoleculeViewModel) this.viewModel, roundState, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposeRuntime.updateChangedFlags(57);
                     AnswerFeedback.StatusIndicator((MoleculeViewModel) this.viewModel, (ComposeModifier) this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposeRuntime.updateChangedFlags(9);
                     BuildStatusKt.SpectrumChart((SpectrumViewModel) this.viewModel, (ComposeModifier) this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposeRuntime.updateChangedFlags(1);
                     // Reached by any classId outside 0 to 7, negative values included; action must
                     // be a Function1 here.
                     AudioScreens.ModeSelector((InputSource) this.viewModel, (Function1) this.action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Constant passed to updateChangedFlags for each composable case; any classId outside 1 to 7
+     * takes the ModeSelector constant.
+     */
+    private int changedFlagsSeed() {
+        switch (this.classId) {
+            case 3:
+                return 49;
+            case 5:
+                return 73;
+            case 6:
+                return 57;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return 9;
+            default:
+                return 1;
         }
     }
 
@@ -157,4 +149,20 @@
         this.viewModel = collator;
         this.action = sortOptions;
     }
+
+    /**
+     * Case 0: obj and obj2 are the two LibraryMolecule values being compared.
+     */
+    private Integer compareLocalizedNames(Object obj, Object obj2) {
+        Collator collator = (Collator) this.viewModel;
+        LanguageInfo sortOptions = (LanguageInfo) this.action;
+        LibraryMolecule first = (LibraryMolecule) obj;
+        LibraryMolecule second = (LibraryMolecule) obj2;
+        NameTable defaultNames = NameTable.DEFAULT;
+        // Both names pass through localizedName with the same language, so the order
+        // follows the collator's rules for the localized strings; two molecules whose
+        // names localize to the same text compare as 0 even if their moleculeName
+        // values differ.
+        return collator.compare(NameTable.Companion.localizedName(sortOptions.language, first.moleculeName), NameTable.Companion.localizedName(sortOptions.language, second.moleculeName));
+    }
 }
